The drag handling for the limiter's sliders is four near-identical copies. onStartTrackingTouch and onStopTrackingTouch each spell out the same steps for attack, release, ratio and threshold, differing only in the hard-coded text index. Any tweak to what a drag does, such as the bypass-switch handshake, the scroll restore or the commit, has to be made four times in each handler. A wrong index in one copy would quietly recolor another slider's texts. I want one shared drag start and one shared drag stop for the four limiter sliders, with the same behaviour, colors and switch handling. The output-gain slider should stay as it is.

The two touch handlers are a switch on the mode fixed at construction. In onStartTrackingTouch, cases 0 through 3 do the same thing. Each stores this.fragment.scrollView.getScrollY() into the static LimiterFragment.scrollY and paints labelViews[n] and valueViews[n] with activeColor. Each then calls limiterModel.L(true) and checks bypassSwitch.isChecked(). When the switch is off, it is disabled, checked, the scroll is restored from LimiterFragment.scrollY and limiterModel.k() is called. When the switch is on, it is only disabled. The only thing that changes between the four cases is the literal n, which is always equal to the case label.

onStopTrackingTouch has the same shape. For cases 0 through 3 it paints both texts at index n with inactiveColor and calls limiterModel.L(true). If the fragment's host is present and the GlycoMain cast of it has a non-null service, it calls commitChanges. Then it re-enables the bypass switch without any condition. Again n equals the mode, and the four blocks are copies of each other apart from local variable numbering.

This is the awkward part. The drag protocol, lock the switch on start and unlock it on stop, and commit once per drag, is one rule written out eight times. The comments already admit it, since cases 1 to 3 are labelled "Same steps as mode 0, at index n". If someone later changes the order of setChecked and restoreScroll, or adds a step before commitChanges, they must find and repeat the change in every copy. Nothing checks that the index typed in each case matches its label.

I plan to move the limiter-mode start into one private method, beginLimiterDrag, and the limiter-mode stop into another, endLimiterDrag. Each takes the text index. In both handlers, cases 0, 1, 2 and 3 fall through to a single call that passes this.mode. That works because, for the limiter sliders, the mode and the index of their texts coincide. The default branch, which serves the gain slider, stays exactly as written. It only recolors labelViews[4] and valueViews[4], and it leaves the scroll position, limiterModel and the bypass switch alone.

I considered a more table-driven design, with per-mode arrays or a small enum mapping modes to indices. It buys nothing here, because the mapping is the identity for the four modes that need it, and the gain slider's branch is deliberately different. It would also ripple into the public mode field, which LimiterFragment relies on when it constructs listeners with 0 to 4. Passing the index keeps the constructor and both public fields untouched.

I also considered folding the gain slider into the same helpers behind a flag. That would blur the difference the code is careful about. The gain value goes to setOutputGain on every move, so there is nothing to commit and no switch to lock. A boolean parameter that skips half the helper reads worse than the default branch as it stands.

Behaviour has to be the same, step for step. In beginLimiterDrag I keep the exact order. The scroll offset is captured first, then both texts are recolored, then L(true) runs. Then comes the switch check, where the off branch runs setEnabled(false), setChecked(true), restoreScroll with the freshly stored static scrollY, and k(). The on branch runs only setEnabled(false). The early return in the off branch stays, so the trailing setEnabled(false) is still not repeated there. Because fragment is a final field, reading it once into a local is equivalent to the repeated this.fragment reads in the old copies.

The order matters most for the scroll. setChecked(true) on the switch probably triggers the fragment's own listener, which may relayout the screen. That is why the offset is saved beforehand and restored afterwards, and the helper must not move the capture after the switch change.

endLimiterDrag mirrors the stop path. It recolors both texts with inactiveColor, calls L(true), commits only when both the host and its service exist, and then calls bypassSwitch.setEnabled(true) on every path. That last point is what guarantees the switch is never left locked after a drag, even with no service bound. I keep the comment saying so inside the helper, since it is the one place the rule now lives.

Take a concrete case. The ratio slider is mode 2, and the user touches it while the switch is off. Today case 2 saves the scroll and paints labelViews[2] and valueViews[2] active. It calls L(true), disables and checks the switch, restores the scroll and calls k(). With the new code, onStartTrackingTouch hits the fall-through, calls beginLimiterDrag(2), and the same calls happen in the same order on the same views. On release with a bound service, the old case 2 and the new endLimiterDrag(2) both paint index 2 inactive, call L(true) and commitChanges, and re-enable the switch.

A second case is the gain slider, mode 4. Its start paints labelViews[4] and valueViews[4] active and returns, and its stop paints them inactive and returns, before and after. No helper is involved, so the switch state it finds is the one it leaves. A mode outside 0 to 4 would still land in default, exactly as today.

Nothing else in the file needs to change. onProgressChanged and the apply methods have their own duplication around the locked save-and-apply path. That is a separate concern with its own locking subtleties, and I leave it alone so this stays a pure refactor of the drag handling. The class header and the handlers' Javadoc stay true. I rewrite the two handler Javadocs only to point at the shared helpers, and I move the detailed step comments onto the helpers, where the steps now live.

A test should pin this down per mode. For modes 0 to 3, a start should recolor exactly the texts at the mode's index with activeColor. Starting with the switch off should leave it checked and disabled and call k() once. Starting with it on should leave it disabled and not call k(). A stop should restore inactiveColor at the same index, call commitChanges once only when host and service are both non-null, and always re-enable the switch. For mode 4, start and stop should touch only index 4 and never the switch or limiterModel.

@@ -228,83 +228,44 @@
     }
 
     /**
-     * For modes 0 to 3 a drag highlights the texts and calls limiterModel.L(true). The bypass
-     * switch is disabled for the whole drag and re-enabled only in onStopTrackingTouch.
+     * Starts a drag on one of the four limiter sliders, whose texts sit at the given index. The
+     * scroll offset goes into the static LimiterFragment.scrollY before the switch is changed, and
+     * is passed to restoreScroll afterwards.
+     */
+    private void beginLimiterDrag(int index) {
+        LimiterFragment limiterFragment = this.fragment;
+        LimiterFragment.scrollY = limiterFragment.scrollView.getScrollY();
+        limiterFragment.labelViews[index].setTextColor(limiterFragment.activeColor);
+        limiterFragment.valueViews[index].setTextColor(limiterFragment.activeColor);
+        limiterFragment.limiterModel.L(true);
+        // If the switch is off, it is turned on while disabled and then limiterModel.k() is
+        // called. If it is already on, it is only disabled, and neither restoreScroll nor k()
+        // runs.
+        if (!limiterFragment.bypassSwitch.isChecked()) {
+            limiterFragment.bypassSwitch.setEnabled(false);
+            limiterFragment.bypassSwitch.setChecked(true);
+            LimiterFragment.restoreScroll(limiterFragment, LimiterFragment.scrollY);
+            limiterFragment.limiterModel.k();
+            return;
+        }
+        limiterFragment.bypassSwitch.setEnabled(false);
+    }
+
+    /**
+     * For modes 0 to 3 a drag highlights the texts and calls limiterModel.L(true), all through
+     * beginLimiterDrag at the mode's index. The bypass switch is disabled for the whole drag and
+     * re-enabled only in onStopTrackingTouch.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
             case 0:
-                // The scroll offset goes into the static LimiterFragment.scrollY before the switch
-                // is changed, and is passed to restoreScroll afterwards.
-                LimiterFragment.scrollY = this.fragment.scrollView.getScrollY();
-                LimiterFragment limiterFragment = this.fragment;
-                limiterFragment.labelViews[0].setTextColor(limiterFragment.activeColor);
-                LimiterFragment limiterFragment2 = this.fragment;
-                limiterFragment2.valueViews[0].setTextColor(limiterFragment2.activeColor);
-                this.fragment.limiterModel.L(true);
-                // If the switch is off, it is turned on while disabled and then limiterModel.k()
-                // is called. If it is already on, it is only disabled, and neither restoreScroll
-                // nor k() runs.
-                if (!this.fragment.bypassSwitch.isChecked()) {
-                    this.fragment.bypassSwitch.setEnabled(false);
-                    this.fragment.bypassSwitch.setChecked(true);
-                    LimiterFragment.restoreScroll(this.fragment, LimiterFragment.scrollY);
-                    this.fragment.limiterModel.k();
-                    return;
-                }
-                this.fragment.bypassSwitch.setEnabled(false);
-                return;
-            // Same steps as mode 0, at index 1.
             case 1:
-                LimiterFragment.scrollY = this.fragment.scrollView.getScrollY();
-                LimiterFragment limiterFragment3 = this.fragment;
-                limiterFragment3.labelViews[1].setTextColor(limiterFragment3.activeColor);
-                LimiterFragment limiterFragment4 = this.fragment;
-                limiterFragment4.valueViews[1].setTextColor(limiterFragment4.activeColor);
-                this.fragment.limiterModel.L(true);
-                if (!this.fragment.bypassSwitch.isChecked()) {
-                    this.fragment.bypassSwitch.setEnabled(false);
-                    this.fragment.bypassSwitch.setChecked(true);
-                    LimiterFragment.restoreScroll(this.fragment, LimiterFragment.scrollY);
-                    this.fragment.limiterModel.k();
-                    return;
-                }
-                this.fragment.bypassSwitch.setEnabled(false);
-                return;
-            // Same steps as mode 0, at index 2.
             case 2:
-                LimiterFragment.scrollY = this.fragment.scrollView.getScrollY();
-                LimiterFragment limiterFragment5 = this.fragment;
-                limiterFragment5.labelViews[2].setTextColor(limiterFragment5.activeColor);
-                LimiterFragment limiterFragment6 = this.fragment;
-                limiterFragment6.valueViews[2].setTextColor(limiterFragment6.activeColor);
-                this.fragment.limiterModel.L(true);
-                if (!this.fragment.bypassSwitch.isChecked()) {
-                    this.fragment.bypassSwitch.setEnabled(false);
-                    this.fragment.bypassSwitch.setChecked(true);
-                    LimiterFragment.restoreScroll(this.fragment, LimiterFragment.scrollY);
-                    this.fragment.limiterModel.k();
-                    return;
-                }
-                this.fragment.bypassSwitch.setEnabled(false);
-                return;
-            // Same steps as mode 0, at index 3.
             case 3:
-                LimiterFragment.scrollY = this.fragment.scrollView.getScrollY();
-                LimiterFragment limiterFragment7 = this.fragment;
-                limiterFragment7.labelViews[3].setTextColor(limiterFragment7.activeColor);
-                LimiterFragment limiterFragment8 = this.fragment;
-                limiterFragment8.valueViews[3].setTextColor(limiterFragment8.activeColor);
-                this.fragment.limiterModel.L(true);
-                if (!this.fragment.bypassSwitch.isChecked()) {
-                    this.fragment.bypassSwitch.setEnabled(false);
-                    this.fragment.bypassSwitch.setChecked(true);
-                    LimiterFragment.restoreScroll(this.fragment, LimiterFragment.scrollY);
-                    this.fragment.limiterModel.k();
-                    return;
-                }
-                this.fragment.bypassSwitch.setEnabled(false);
+                // The four limiter sliders share one drag start; their texts sit at the index
+                // equal to their mode.
+                beginLimiterDrag(this.mode);
                 return;
             // The gain slider only highlights its two texts. It leaves the scroll position,
             // limiterModel and the bypass switch alone.
@@ -318,65 +279,40 @@
     }
 
     /**
+     * Ends a drag on one of the four limiter sliders, whose texts sit at the given index, and
+     * unlocks the bypass switch that beginLimiterDrag disabled.
+     */
+    private void endLimiterDrag(int index) {
+        LimiterFragment limiterFragment = this.fragment;
+        limiterFragment.labelViews[index].setTextColor(limiterFragment.inactiveColor);
+        limiterFragment.valueViews[index].setTextColor(limiterFragment.inactiveColor);
+        limiterFragment.limiterModel.L(true);
+        ActivityHost activityHost = limiterFragment.host;
+        if (activityHost != null) {
+            GlycoService glycoService = ((GlycoMain) activityHost).service;
+            if (glycoService != null) {
+                // The commit needs both a host and a service. The switch is re-enabled either
+                // way, so it is never left locked after a drag.
+                glycoService.commitChanges();
+            }
+        }
+        limiterFragment.bypassSwitch.setEnabled(true);
+    }
+
+    /**
      * Ends a drag begun in onStartTrackingTouch. The limiter modes restore the inactive colors and
-     * call limiterModel.L(true), and commitChanges runs once per drag rather than on every move.
+     * call limiterModel.L(true) through endLimiterDrag, and commitChanges runs once per drag rather
+     * than on every move.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
             case 0:
-                this.fragment.labelViews[0].setTextColor(this.fragment.inactiveColor);
-                this.fragment.valueViews[0].setTextColor(this.fragment.inactiveColor);
-                this.fragment.limiterModel.L(true);
-                ActivityHost activityHost = this.fragment.host;
-                if (activityHost != null) {
-                    GlycoService glycoService = ((GlycoMain) activityHost).service;
-                    if (glycoService != null) {
-                        // The commit needs both a host and a service. The switch is re-enabled
-                        // either way, so it is never left locked after a drag.
-                        glycoService.commitChanges();
-                    }
-                }
-                this.fragment.bypassSwitch.setEnabled(true);
-                return;
             case 1:
-                this.fragment.labelViews[1].setTextColor(this.fragment.inactiveColor);
-                this.fragment.valueViews[1].setTextColor(this.fragment.inactiveColor);
-                this.fragment.limiterModel.L(true);
-                ActivityHost activityHost2 = this.fragment.host;
-                if (activityHost2 != null) {
-                    GlycoService glycoService2 = ((GlycoMain) activityHost2).service;
-                    if (glycoService2 != null) {
-                        glycoService2.commitChanges();
-                    }
-                }
-                this.fragment.bypassSwitch.setEnabled(true);
-                return;
             case 2:
-                this.fragment.labelViews[2].setTextColor(this.fragment.inactiveColor);
-                this.fragment.valueViews[2].setTextColor(this.fragment.inactiveColor);
-                this.fragment.limiterModel.L(true);
-                ActivityHost activityHost3 = this.fragment.host;
-                if (activityHost3 != null) {
-                    GlycoService glycoService3 = ((GlycoMain) activityHost3).service;
-                    if (glycoService3 != null) {
-                        glycoService3.commitChanges();
-                    }
-                }
-                this.fragment.bypassSwitch.setEnabled(true);
-                return;
             case 3:
-                this.fragment.labelViews[3].setTextColor(this.fragment.inactiveColor);
-                this.fragment.valueViews[3].setTextColor(this.fragment.inactiveColor);
-                this.fragment.limiterModel.L(true);
-                ActivityHost activityHost4 = this.fragment.host;
-                if (activityHost4 != null) {
-                    GlycoService glycoService4 = ((GlycoMain) activityHost4).service;
-                    if (glycoService4 != null) {
-                        glycoService4.commitChanges();
-                    }
-                }
-                this.fragment.bypassSwitch.setEnabled(true);
+                // The four limiter sliders share one drag stop, at the index equal to their mode.
+                endLimiterDrag(this.mode);
                 return;
             // The gain slider has no commit or switch step, because its value already went to
             // setOutputGain on each move.
